The colour settings screen goes stale when the user returns to it. The on/off state, the suggestion strip's background and tint, and the three colour panels are filled in only when the view is built, while the demo keyboard is themed again on every start. A background or theme changed on another screen can therefore leave the strip out of date beside an up-to-date keyboard. The strip can also show a different text colour from the suggestion panel although a colour is stored. All of these should match the current settings each time the screen starts.

This screen has two halves that live by different clocks. onStart themes the demo keyboard again, and its comment says why: the keyboard should reflect the current settings after returning from other screens. Everything else that depends on stored settings is set in onCreateView: the "color_on" flag, the visibility of the preview card and the panels, the strip's tint and background, and the three panel colours. If the fragment stops and starts again with its view intact, only the keyboard catches up.

The background makes this easy to follow. Suppose "defaultcn" is "true" and "colorcn" is "red" when the view is built, so the strip is painted with R.color.red. The user opens another screen that stores "lightblue" and comes back. Today nothing reads "colorcn" again and the strip stays red. With the new code onStart reads it again, finds "lightblue" in the table and paints R.color.lightblue.

The second problem is the tint. With custom colours on, the strip takes KstKeyboard.candidateTextColor, while the suggestion panel takes the stored "can" int. The present comment by the panel admits that the two can differ until a new pick. If the static holds white and "can" holds 0xFF00FF00, the strip's text and icon are white and the panel beside them is green. Reading "can" for both makes them green.

I can't simply swap the static for the panel's own read, because that read falls back to Color.RED. Someone who turned custom colours on but never picked a suggestion colour gets the static's value on the strip today, and turning that red would be an unrequested change. So the tint becomes prefs.getInt("can", KstKeyboard.candidateTextColor): a stored pick wins, and without one the result is what it is now. The panel keeps its red default, so the two may still differ before the first pick, and the comment has to say so.

The tint also matters more once the code runs repeatedly. I don't know that the static is updated the moment a colour is stored; that probably depends on the keyboard service. If it lags and I kept reading it, a freshly picked tint could be undone at the next start. The preference is the value the picker callback writes, so it is the safer source for a refresh.

The same reasoning applies to colorEnabled. It is a snapshot taken once, and a refresh built on a stale snapshot would choose the wrong tint after the user flips the switch. I therefore read "color_on" again at the beginning of every refresh and let the existing visibility block follow it. The switch handler probably stores that flag when tapped, which is worth confirming. The listener on the switch is a click listener, so calling setChecked from the refresh does not trigger it.

For the structure, I end onCreateView once the views are found and the handlers attached, and let a private method, refreshFromSettings, take over the part that reads settings. onStart calls it just before theming the demo keyboard. Since onStart also follows the first creation of the view, there is no need to call it from onCreateView as well, and doing so would only read the theme twice on opening. The toolbar scroll flag call is not a setting of this screen, so it stays in onCreateView and still runs once per view.

I considered a preference listener instead. It would react immediately, but the strip's background comes through PrefsHelper.getPref, and I would have to check that it uses the same preferences file as prefs. A listener would also miss a change of keyboard theme unless that is stored there too. Reading everything on start covers both, and it matches how the demo keyboard is already kept current. The limit is that a change made while this screen remains started is not picked up until the next start, which is equally true of the keyboard.

The background choice is a switch of well over thirty string cases, nearly all the same statement with a different resource. Now that this code becomes part of a repeatable refresh, I want it short enough to read in one go. Two static tables do that, one for gradient drawables and one for plain colours. I keep them separate because gradients go through setBackgroundResource and colours through ContextCompat.getColor and setBackgroundColor, and I would rather preserve both calls than rely on one path for both kinds.

The odd entries have to survive the move: "black" maps to R.color.b and "white" to R.color.w, not to resources of the same name. "custom" is no resource at all but an int under "customcn" with black as the default, so it stays as its own branch. It can read through prefs, which is the same default shared preferences object the present code fetches again. I write the check as colorName.equals("custom"), so a null name still throws as the string switch does today.

A name found in neither table paints nothing, which is what a switch without a default case does. On a first start that leaves the layout's own background, exactly as now. On a later start it leaves whatever was painted before. I could fall back to the theme drawable there, but that would change what an unknown name shows on opening, and nothing here calls for it.

Repeating the theme read brings one new hazard. If reading an attribute throws, the exception is printed and backgroundDrawable keeps what it held. On a first run that is null, but on a second it could be the previous theme's drawable. Clearing the field just before the try block makes every read behave like the first one, so a failure leads to the black fallback rather than an outdated image. The tint needs no such care, because it is a local that begins from R.color.w each time.

What other classes rely on does not move. ShortcutClickListener reads the "key" colour through the fragment's prefs field, and prefs is still assigned in onCreateView. KeyStyleTabFragment creates the fragment with no arguments, which still works. The fields stay public with the same names and types. The comments that say onCreateView reads the settings need correcting, since that becomes onStart's job.

A test should drive the fragment through a stop and a start without rebuilding the view. One case stores "red", starts, stores "lightblue", starts again and checks the strip's colour. Another turns "color_on" off between starts and expects the card and panels to be GONE and the switch unchecked. A third stores "can" with a different static value and expects the strip to follow "can", then removes the key and expects the static. A last one walks through every name in both tables, because a mistyped entry would silently paint nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen for custom keyboard text colours and previews the result.
- * onCreateView reads "color_on" to show or hide the preview card and colour panels, and takes a
- * tint from the current keyboard theme, or from KstKeyboard.candidateTextColor when custom colours
- * are on. It paints the preview strip from the "defaultcn"/"colorcn" preferences or the theme
+ * onCreateView finds the views and attaches the handlers. Each onStart then reads "color_on" to
+ * show or hide the preview card and colour panels, and takes a tint from the current keyboard
+ * theme, or from the stored suggestion colour when custom colours are on.
+ * It paints the preview strip from the "defaultcn"/"colorcn" preferences or the theme
  * drawable, and loads each colour panel from its stored int. onColorSelected, the picker callback,
  * uses the prefs, editor and view fields assigned in onCreateView, so it only works after the view
  * exists.
@@ -33,6 +34,9 @@
 import com.jaredrummler.android.colorpicker.ColorPanelView;
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.keyboard.handlers.ColorPickClickListener;
 import app.keyboard.handlers.ConvertOrPickColorListener;
 import app.keyboard.handlers.DialogClickListener;
@@ -48,18 +52,66 @@
 
 /**
  * Settings screen for keyboard text colors. Picker dialog ids 0, 1 and 2 map to the preference
- * keys "key", "hin" and "can", which onCreateView reads and onColorSelected writes.
+ * keys "key", "hin" and "can", which every onStart reads and onColorSelected writes.
  */
 public class ColorSettingsFragment extends Fragment implements ColorPickerDialogListener {
     /**
+     * Drawable resources for the gradient names that "colorcn" can hold.
+     */
+    private static final Map<String, Integer> GRADIENT_BACKGROUNDS = new HashMap<>();
+    /**
+     * Colour resources for the plain names; "black" uses R.color.b and "white" uses R.color.w.
+     */
+    private static final Map<String, Integer> SOLID_BACKGROUNDS = new HashMap<>();
+
+    static {
+        GRADIENT_BACKGROUNDS.put("gradient_1", R.drawable.gradient_1);
+        GRADIENT_BACKGROUNDS.put("gradient_2", R.drawable.gradient_2);
+        GRADIENT_BACKGROUNDS.put("gradient_3", R.drawable.gradient_3);
+        GRADIENT_BACKGROUNDS.put("gradient_4", R.drawable.gradient_4);
+        GRADIENT_BACKGROUNDS.put("gradient_5", R.drawable.gradient_5);
+        GRADIENT_BACKGROUNDS.put("gradient_6", R.drawable.gradient_6);
+        GRADIENT_BACKGROUNDS.put("gradient_7", R.drawable.gradient_7);
+        GRADIENT_BACKGROUNDS.put("gradient_8", R.drawable.gradient_8);
+        GRADIENT_BACKGROUNDS.put("gradient_9", R.drawable.gradient_9);
+        GRADIENT_BACKGROUNDS.put("gradient_10", R.drawable.gradient_10);
+
+        SOLID_BACKGROUNDS.put("red", R.color.red);
+        SOLID_BACKGROUNDS.put("pink", R.color.pink);
+        SOLID_BACKGROUNDS.put("darkred", R.color.darkred);
+        SOLID_BACKGROUNDS.put("lightred", R.color.lightred);
+        SOLID_BACKGROUNDS.put("purple", R.color.purple);
+        SOLID_BACKGROUNDS.put("darkpurple", R.color.darkpurple);
+        SOLID_BACKGROUNDS.put("lightpurple", R.color.lightpurple);
+        SOLID_BACKGROUNDS.put("black", R.color.b);
+        SOLID_BACKGROUNDS.put("darkgrey", R.color.darkgrey);
+        SOLID_BACKGROUNDS.put("grey", R.color.grey);
+        SOLID_BACKGROUNDS.put("lightgrey", R.color.lightgrey);
+        SOLID_BACKGROUNDS.put("white", R.color.w);
+        SOLID_BACKGROUNDS.put("darkblue", R.color.darkblue);
+        SOLID_BACKGROUNDS.put("blue", R.color.blue);
+        SOLID_BACKGROUNDS.put("lightblue", R.color.lightblue);
+        SOLID_BACKGROUNDS.put("darkgreen", R.color.darkgreen);
+        SOLID_BACKGROUNDS.put("green", R.color.green);
+        SOLID_BACKGROUNDS.put("lightgreen", R.color.lightgreen);
+        SOLID_BACKGROUNDS.put("yellow", R.color.yellow);
+        SOLID_BACKGROUNDS.put("lightyellow", R.color.lightyellow);
+        SOLID_BACKGROUNDS.put("darkyellow", R.color.darkyellow);
+        SOLID_BACKGROUNDS.put("orange", R.color.orange);
+        SOLID_BACKGROUNDS.put("lightorange", R.color.lightorange);
+        SOLID_BACKGROUNDS.put("darkorange", R.color.darkorange);
+        SOLID_BACKGROUNDS.put("darkpink", R.color.darkpink);
+        SOLID_BACKGROUNDS.put("lightpink", R.color.lightpink);
+    }
+
+    /**
      * Default shared preferences of the app, assigned in onCreateView and read for every stored
      * colour and flag.
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     /**
-     * Snapshot of "color_on" taken once in onCreateView; nothing in this class updates it
-     * afterwards.
+     * Value of "color_on" as read by the latest onStart.
      */
     public boolean colorEnabled = false;
     @SuppressLint("UseSwitchCompatOrMaterialCode")
@@ -95,9 +147,6 @@
         // A single editor is kept for the fragment's lifetime and reused by onColorSelected, which
         // calls apply() after every put.
         prefsEditor = prefs.edit();
-        // Defaults to false when the key is absent, so on first use the colour section starts
-        // hidden.
-        colorEnabled = prefs.getBoolean("color_on", false);
 
         colorSwitch = rootView.findViewById(R.id.switch1);
         previewCardView = rootView.findViewById(R.id.cardView1);
@@ -118,6 +167,31 @@
         // MultiClickListener.
         colorSwitch.setOnClickListener(new MultiClickListener(this, 1));
 
+        // Each card and colour panel gets its own handler, each built with this fragment and the
+        // argument 1.
+        shortcutCardView.setOnClickListener(new ShortcutClickListener(this, 1));
+        colorPickerCardView.setOnClickListener(new ColorPickClickListener(this, 1));
+        convertOrColorCardView.setOnClickListener(new ConvertOrPickColorListener(this, 1));
+        keyColorView.setOnClickListener(new ToggleTranslationListener(this, 1));
+        hintColorView.setOnClickListener(new DialogClickListener(this, 1));
+        suggestionColorView.setOnClickListener(new ShowColorPickerListener(this, 1));
+
+        MainSettingsActivity.setToolbarScrollFlags(true);
+
+        // Everything that depends on stored settings is filled in by onStart.
+        return rootView;
+    }
+
+    /**
+     * Brings the switch, the preview strip and the colour panels in line with the stored settings
+     * and the current keyboard theme. It may run many times for one view, so each part is set
+     * afresh.
+     */
+    private void refreshFromSettings(Context context) {
+        // Defaults to false when the key is absent, so on first use the colour section starts
+        // hidden.
+        colorEnabled = prefs.getBoolean("color_on", false);
+
         // The preview card and the colour panels share one visibility; GONE also removes them from
         // layout, so the screen collapses when custom colours are off.
         if (colorEnabled) {
@@ -130,7 +204,6 @@
             allColorsLayout.setVisibility(View.GONE);
         }
 
-        MainSettingsActivity.setToolbarScrollFlags(true);
         // Fallback tint, used when the theme leaves the suggestion text colour unset or reading it
         // throws.
         int tintColor = ContextCompat.getColor(context, R.color.w);
@@ -141,7 +214,9 @@
         // The theme's suggestion bar background and text colour are read below.
         TypedArray attrs = themeHolder.getPackageContext().obtainStyledAttributes(null, R.styleable.KstKeyboardViewTheme, 0, themeHolder.themeResId);
         // If reading an attribute throws, the exception is only printed; tintColor keeps the
-        // fallback and backgroundDrawable keeps whatever was read before the failure.
+        // fallback and backgroundDrawable keeps whatever was read before the failure. The field is
+        // cleared first, so a failed read cannot leave the drawable of an earlier theme.
+        backgroundDrawable = null;
         try {
             backgroundDrawable = attrs.getDrawable(R.styleable.KstKeyboardViewTheme_suggestionBackgroundImage);
             tintColor = attrs.getColor(R.styleable.KstKeyboardViewTheme_suggestionNormalTextColor, tintColor);
@@ -153,9 +228,10 @@
         attrs.recycle();
 
         // With custom colors on, the stored candidate color overrides the theme tint. This keeps
-        // the preview consistent with onColorSelected case 2.
+        // the preview consistent with onColorSelected case 2. Until a color has been stored, the
+        // one the keyboard currently uses is shown.
         if (colorEnabled) {
-            tintColor = KstKeyboard.candidateTextColor;
+            tintColor = prefs.getInt("can", KstKeyboard.candidateTextColor);
         }
 
         // The same tint goes to the preview text and the icon's colour filter, so both always
@@ -167,124 +243,18 @@
         // the theme drawable or black instead.
         if (PrefsHelper.getPref("defaultcn", getContext()).equals("true")) {
             String colorName = PrefsHelper.getPref("colorcn", getContext());
-            // Gradient names map to drawables and the other names to colour resources ("black"
-            // uses R.color.b, "white" uses R.color.w); a name matching no case leaves the layout's
-            // background unchanged.
-            switch (colorName) {
-                case "custom":
-                    // "custom" reads a separate int preference "customcn", falling back to black
-                    // when it was never stored.
-                    int customColor = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("customcn", Color.BLACK);
-                    previewLayout.setBackgroundColor(customColor);
-                    break;
-                case "gradient_1":
-                    previewLayout.setBackgroundResource(R.drawable.gradient_1);
-                    break;
-                case "gradient_2":
-                    previewLayout.setBackgroundResource(R.drawable.gradient_2);
-                    break;
-                case "gradient_3":
-                    previewLayout.setBackgroundResource(R.drawable.gradient_3);
-                    break;
-                case "gradient_4":
-                    previewLayout.setBackgroundResource(R.drawable.gradient_4);
-                    break;
-                case "gradient_5":
-                    previewLayout.setBackgroundResource(R.drawable.gradient_5);
-                    break;
-                case "gradient_6":
-                    previewLayout.setBackgroundResource(R.drawable.gradient_6);
-                    break;
-                case "gradient_7":
-                    previewLayout.setBackgroundResource(R.drawable.gradient_7);
-                    break;
-                case "gradient_8":
-                    previewLayout.setBackgroundResource(R.drawable.gradient_8);
-                    break;
-                case "gradient_9":
-                    previewLayout.setBackgroundResource(R.drawable.gradient_9);
-                    break;
-                case "gradient_10":
-                    previewLayout.setBackgroundResource(R.drawable.gradient_10);
-                    break;
-                case "red":
-                    previewLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red));
-                    break;
-                case "pink":
-                    previewLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.pink));
-                    break;
-                case "darkred":
-                    previewLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.darkred));
-                    break;
-                case "lightred":
-                    previewLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.lightred));
-                    break;
-                case "purple":
-                    previewLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.purple));
-                    break;
-                case "darkpurple":
-                    previewLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.darkpurple));
-                    break;
-                case "lightpurple":
-                    previewLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.lightpurple));
-                    break;
-                case "black":
-                    previewLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.b));
-                    break;
-                case "darkgrey":
-                    previewLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.darkgrey));
-                    break;
-                case "grey":
-                    previewLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey));
-                    break;
-                case "lightgrey":
-                    previewLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.lightgrey));
-                    break;
-                case "white":
-                    previewLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.w));
-                    break;
-                case "darkblue":
-                    previewLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.darkblue));
-                    break;
-                case "blue":
-                    previewLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue));
-                    break;
-                case "lightblue":
-                    previewLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.lightblue));
-                    break;
-                case "darkgreen":
-                    previewLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.darkgreen));
-                    break;
-                case "green":
-                    previewLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green));
-                    break;
-                case "lightgreen":
-                    previewLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.lightgreen));
-                    break;
-                case "yellow":
-                    previewLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.yellow));
-                    break;
-                case "lightyellow":
-                    previewLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.lightyellow));
-                    break;
-                case "darkyellow":
-                    previewLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.darkyellow));
-                    break;
-                case "orange":
-                    previewLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.orange));
-                    break;
-                case "lightorange":
-                    previewLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.lightorange));
-                    break;
-                case "darkorange":
-                    previewLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.darkorange));
-                    break;
-                case "darkpink":
-                    previewLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.darkpink));
-                    break;
-                case "lightpink":
-                    previewLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.lightpink));
-                    break;
+            // Gradient names map to drawables and the other names to colour resources; a name
+            // found in neither table leaves the layout's background unchanged.
+            Integer gradient = GRADIENT_BACKGROUNDS.get(colorName);
+            Integer solidColor = SOLID_BACKGROUNDS.get(colorName);
+            if (colorName.equals("custom")) {
+                // "custom" reads a separate int preference "customcn", falling back to black
+                // when it was never stored.
+                previewLayout.setBackgroundColor(prefs.getInt("customcn", Color.BLACK));
+            } else if (gradient != null) {
+                previewLayout.setBackgroundResource(gradient);
+            } else if (solidColor != null) {
+                previewLayout.setBackgroundColor(ContextCompat.getColor(context, solidColor));
             }
         } else if (backgroundDrawable == null) {
             previewLayout.setBackgroundColor(Color.BLACK);
@@ -292,15 +262,6 @@
             previewLayout.setBackgroundDrawable(backgroundDrawable);
         }
 
-        // Each card and colour panel gets its own handler, each built with this fragment and the
-        // argument 1.
-        shortcutCardView.setOnClickListener(new ShortcutClickListener(this, 1));
-        colorPickerCardView.setOnClickListener(new ColorPickClickListener(this, 1));
-        convertOrColorCardView.setOnClickListener(new ConvertOrPickColorListener(this, 1));
-        keyColorView.setOnClickListener(new ToggleTranslationListener(this, 1));
-        hintColorView.setOnClickListener(new DialogClickListener(this, 1));
-        suggestionColorView.setOnClickListener(new ShowColorPickerListener(this, 1));
-
         // These defaults apply until the user picks a color. The keys must stay identical to the
         // ones written in onColorSelected.
         int key = prefs.getInt("key", Color.BLACK);
@@ -309,21 +270,20 @@
         int hin = prefs.getInt("hin", Color.BLUE);
         hintColorView.setColor(hin);
 
-        // The panel shows the stored "can" value, while the preview tint above comes from the
-        // theme or KstKeyboard.candidateTextColor, so the two can differ until a new pick.
+        // With custom colours on, the preview tint above reads the same "can" value, so panel and
+        // strip match once a colour is stored; before that their defaults can differ.
         int can = prefs.getInt("can", Color.RED);
         suggestionColorView.setColor(can);
-
-        return rootView;
     }
 
     @Override
     @SuppressLint("StaticFieldLeak")
     public void onStart() {
-        // The demo keyboard is themed again each time the fragment starts, so it reflects the
-        // current settings after returning from other screens.
+        // The settings are read and the demo keyboard is themed again each time the fragment
+        // starts, so the whole screen is current after returning from other screens.
         super.onStart();
         Context context = getContext();
+        refreshFromSettings(context);
         AppUtils.applyTheme(demoKeyboardView, context);
     }
 
